A select field with a database source can be filtered by a parent select field. Today the child's options are checked against every row of the parent's table. The parent's own where condition, with its {userid}, {departmentid}, {subcompanyid}, {workcode} and {date} placeholders, is ignored. So the child can offer options that belong to parent values the parent dropdown never shows. A parent that uses static options is not treated as static either: its table is still queried first. The child's options should be filtered against exactly the keys the parent itself can offer.

In getSelectOptionSearchValue, a database-backed select field gets its options from a distinct query over its own table. That query is narrowed by the field's selectParentCondition after the user placeholders are substituted. The substitution happens inline: when a user is present, {userid}, {departmentid}, {subcompanyid}, {workcode} and {date} are replaced one after another, and then " where " plus the condition is appended. If anything in that block throws, the failure is logged and the query runs without a where clause.

After the options are built, the method looks up the parent field by the child's selectParentUuid. If a parent exists, it builds a second query: "select " + the child's selectParentField + " as pselecteddata from " + the parent's table name. The rows from that query are the parent list. If the query fails, the parent's static option keys are used instead. An empty parent list turns the whole result into null. Otherwise an option is kept only when its parent key (with an about field) or its own key appears in the list.

The weakness is that the parent query never looks at the parent's own selectParentCondition. The parent dropdown is built by this same method for the parent field, so its options are narrowed by that condition. The list used to filter the child is not. Take a parent over a department table with the condition "manager = {userid}" and a user with id 5. The parent shows only the departments that user manages, say department 2. The child, filtered with "select id as pselecteddata from" that table and no where clause, gets back ids 1, 2 and 3. It therefore keeps options for departments 1 and 3, which the user cannot select in the parent at all. With the parent's condition applied and resolved for the same user, the query becomes "... where manager = 5", returns [2], and the child keeps only options whose parent key is 2.

A second, smaller gap sits in the same block. The parent is always queried as if it had a table, even when its own selectedKey is not 1, meaning it uses static JSON options. Today that works only by accident. An empty or missing table name makes the SQL fail, and the catch falls back to the static keys. But if a leftover table name is still stored on a parent that has been switched to static options, the query succeeds against a source the parent no longer uses. The child is then filtered against the wrong keys. For a static parent with options A and B, the filter list should simply be [A, B], without touching the database.

I want one rule: the child is filtered against the keys the parent actually offers. For a database parent, that means the parent's table read under the parent's own condition, resolved with the same placeholders and the same current user. For a static parent, it means the keys that getSelectOption would return for it. The existing fallback stays: if the parent query fails, the static option keys are used, just as the catch does now.

The substitution code is already written once, inside the main try block. Rather than copy those lines for the parent, I will move them into a small private helper. It takes a condition and returns it with the placeholders resolved, or unchanged when there is no user. The main path then reads "if the condition is not empty, append where plus the resolved condition". This keeps its current behaviour exactly: the same placeholders in the same order, the same guard on user, and the same try/catch so a failure still leaves the where clause off. The parent path calls the same helper, so the two can never drift apart.

The parent-key gathering also gets its own private method that takes the child and the parent. It returns the static keys when the parent's selectedKey is not 1. Otherwise it builds the parent query from the child's selectParentField and the parent's table, appends the parent's resolved condition when there is one, and runs it. A failure to resolve the parent condition is logged in the same style as the existing message, and the parent query then runs unfiltered. That mirrors what the child's own query does in the same situation. A failure of the query itself falls back to the static keys, silently, as the catch does today. The static-keys stream appears in two branches, so a tiny helper that maps getSelectOption to its keys keeps that in one place.

I considered handling the parent condition by building the parent's full option list through a recursive call to getSelectOptionSearchValue on the parent field. It is tempting, because that method already knows the parent's table and condition. But it selects the parent's own selectDataField, not the child's selectParentField. The filter compares against the column the child names, so the keys could be the wrong column. Recursing would also walk up the parent's own parent chain and apply that filtering too. That is more than is asked and costs extra queries. Keeping a dedicated parent query that only gains the where clause changes the least.

I also considered leaving static parents to the existing catch fallback. The stale-table case shows that relying on a failing query is fragile, and checking selectedKey is exactly how getSearchConditionGroup already decides between the two sources. The parent field comes from getQueryItemById and should carry the same selectedKey value. That is probably so, but it is worth checking in a test.

The callers see nothing new in the shape of the result. getSelectOptionSearchValue still returns a list of SearchConditionOption, or null when its own query fails or the parent list is empty. The comment in the select branch of getSearchConditionGroup about a possible null list therefore stays true. getAdvanced and getSearchConditionGroup keep their signatures, so the snapshot code and the snapshot-value command that build groups through this class are unaffected apart from the narrower options. Fields without a parent, and database parents without a condition, produce exactly the same SQL as now.

Some edge cases remain. A parent whose condition resolves to something the database rejects makes the parent query fail, so the child falls back to the parent's static keys. For a database parent those are usually empty, which nulls the options. That is the same outcome as any failed parent query today. When there is no user, placeholders in the parent condition stay unresolved, exactly as they do in the child's own condition. An empty parent list from a correctly filtered query, such as a user who manages nothing, now nulls the child options. That is consistent, because the parent dropdown for that user is empty as well.

The placeholder substitution runs twice when a field and its database parent both have a condition, once for each condition. The ComInfoUtil lookups for the same user are probably cheap cached reads, and the substitution only runs when a condition is present.

The method's Javadoc needs a sentence saying that parent filtering now follows the parent's own source and condition. The comment about the parent query falling back to static keys moves with the code into the new method, and that method's own documentation states the static-parent rule.

A test should pin down three things. First, with a database parent whose condition contains {userid}, the parent SQL ends with the resolved where clause and only matching child options survive. Second, a static parent yields its selectValue keys with no parent query issued, even when a table name is set. Third, a child with no parent produces the same options and SQL as before, including the unfiltered query when the child's own condition fails to resolve.

@@ -566,7 +566,9 @@
     /**
      * Builds a distinct query over the configured table, aliasing the value and label columns to
      * selecteddata and selectedname, plus pselecteddata when an about field is set. The user
-     * placeholders in the parent condition are substituted only when a user is present.
+     * placeholders in the parent condition are substituted only when a user is present. When the
+     * field has a parent, options are filtered against the keys the parent itself offers: its
+     * static option keys, or its table read under its own resolved condition.
      */
     public List<SearchConditionOption> getSelectOptionSearchValue(QueryField queryField) {
         String selectDataField = queryField.getSelectDataField();
@@ -582,20 +584,8 @@
         // the query runs over the whole table.
         try {
             if (Util.isNotEmpty(selectParentCondition)) {
-                if (user != null) {
-                    String userid = Util.null2String(user.getUID());
-                    selectParentCondition = Util.replaceString(selectParentCondition, "{userid}", userid);
-                    //部门
-                    selectParentCondition = Util.replaceString(selectParentCondition, "{departmentid}", ComInfoUtil.getResourceDepartmentId(userid));
-                    //分部
-                    selectParentCondition = Util.replaceString(selectParentCondition, "{subcompanyid}", ComInfoUtil.getResourceSubCompanyId(userid));
-                    //工号
-                    selectParentCondition = Util.replaceString(selectParentCondition, "{workcode}", ComInfoUtil.getResourceWorkCode(userid));
-                    //日期时间
-                    selectParentCondition = Util.replaceString(selectParentCondition, "{date}", DateHelper.getCurrentDate());
-                }
                 //where语句动态条件
-                sql = sql + " where " + selectParentCondition;
+                sql = sql + " where " + replaceConditionParams(selectParentCondition);
             }
         } catch (Exception e) {
             logger.info("wbi.core.cmd.board.SheetViewAdvancedCmd.getSelectOptionSearchValue()---拼接where语句动态条件错误");
@@ -625,17 +615,7 @@
 
         }
         if (parentQueryField != null) {
-            String selectParentField = queryField.getSelectParentField();
-            String parentTableName = parentQueryField.getSelectTableName();
-            String parentSql = "select " + selectParentField + " as pselecteddata from " + parentTableName;
-            List<String> parentList = null;
-            try {
-                // If the parent query fails, the parent field's static option keys are used
-                // instead.
-                parentList = DBUtil.queryForList(parentSql, String.class);
-            } catch (Exception e) {
-                parentList = getSelectOption(parentQueryField).stream().map(SearchConditionOption::getKey).collect(Collectors.toList());
-            }
+            List<String> parentList = getParentOptionKeys(queryField, parentQueryField);
             // An empty parent list turns the whole result into null; otherwise an option is kept
             // only when its parent key (with an about field) or its own key appears in the parent
             // list.
@@ -669,5 +649,63 @@
         return searchConditionOptions;
     }
 
+    /**
+     * Keys of the field's static JSON options, in the order getSelectOption returns them.
+     */
+    private List<String> getSelectOptionKeys(QueryField queryField) {
+        return getSelectOption(queryField).stream().map(SearchConditionOption::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Substitutes the user placeholders {userid}, {departmentid}, {subcompanyid}, {workcode} and
+     * {date} in a where condition. Without a user the condition is returned unchanged.
+     */
+    private String replaceConditionParams(String condition) {
+        if (user == null) {
+            return condition;
+        }
+        String userid = Util.null2String(user.getUID());
+        condition = Util.replaceString(condition, "{userid}", userid);
+        //部门
+        condition = Util.replaceString(condition, "{departmentid}", ComInfoUtil.getResourceDepartmentId(userid));
+        //分部
+        condition = Util.replaceString(condition, "{subcompanyid}", ComInfoUtil.getResourceSubCompanyId(userid));
+        //工号
+        condition = Util.replaceString(condition, "{workcode}", ComInfoUtil.getResourceWorkCode(userid));
+        //日期时间
+        condition = Util.replaceString(condition, "{date}", DateHelper.getCurrentDate());
+        return condition;
+    }
+
+    /**
+     * Collects the keys the parent field offers, which the child's options are filtered against.
+     * A parent with static options gives its option keys directly. A parent with a database
+     * source is read over its own table for the child's selectParentField, restricted by the
+     * parent's own where condition with the same placeholders resolved; if resolving that
+     * condition fails, the query runs without it, and if the query fails, the parent's static
+     * option keys are used instead.
+     */
+    private List<String> getParentOptionKeys(QueryField queryField, QueryField parentQueryField) {
+        //父级使用自定义选项
+        if (parentQueryField.getSelectedKey() != 1) {
+            return getSelectOptionKeys(parentQueryField);
+        }
+        String parentSql = "select " + queryField.getSelectParentField() + " as pselecteddata from " + parentQueryField.getSelectTableName();
+        String parentCondition = parentQueryField.getSelectParentCondition();
+        try {
+            if (Util.isNotEmpty(parentCondition)) {
+                //父级where语句动态条件
+                parentSql = parentSql + " where " + replaceConditionParams(parentCondition);
+            }
+        } catch (Exception e) {
+            logger.info("wbi.core.cmd.board.SheetViewAdvancedCmd.getParentOptionKeys()---拼接父级where语句动态条件错误");
+        }
+        try {
+            return DBUtil.queryForList(parentSql, String.class);
+        } catch (Exception e) {
+            return getSelectOptionKeys(parentQueryField);
+        }
+    }
+
 
 }
